The category-loading callback in the product shop screen has grown hard to follow. Success, an empty body, a list that parses empty or null, and failure are handled in three levels of nested branches. The "show the empty layout" step is written out twice, and the visibility toggling is repeated elsewhere in the class. The tab-strip setup looks up the same colour resource twice. The pager adapter has a field that is initialised and then immediately overwritten.

Please flatten and tidy this so each outcome is easy to see. Tabs, empty state, toasts and reload triggers must behave exactly as they do now.

Today `loadCategories` builds a map with `typeId` set to "1" and calls `ApiClient.request`. Everything then happens inside one `onResult` method with three nested conditions. The outer one checks `result.success`. The middle one checks `TextUtils.isEmpty(result.body)`. The inner one checks that the list Gson produced is non-null and has a size above zero. Both the middle `else` and the inner `else` do the same thing, `mEmptyLayout.setVisibility(View.VISIBLE)`. The failure branch, which only toasts `result.msg`, sits at the very bottom, far from the condition it belongs to.

There are really only three outcomes. The request failed, so toast and touch nothing else. The request succeeded with no usable categories, so show the empty layout. Or it succeeded with at least one category, so hide the empty layout, swap the list contents and refresh the pager and strip. The nesting hides this. It is only an accident of structure that "empty body" and "parsed to nothing" lead to the same place.

To flatten it, I first return early on failure, with the existing comment moved next to it. Then I move the "turn a body into a list" step into a private `parseCategories(String body)`. It always returns a non-null list: an empty one for an empty body, an empty one when Gson yields null, and the parsed list otherwise. The callback then asks a single question, `isEmpty()` or not, and picks one of two branches. The duplicated VISIBLE call becomes one call.

I considered leaving the parse inline and merging the two conditions into one boolean expression such as "body not empty and list not null and not empty". That forces declaring the list before the check and assigning it conditionally, which reads worse than the nesting. A helper that normalises null and empty into an empty list makes the caller's decision trivial. It also gives the comment about the JSON literal `null` a natural home in the helper's javadoc, so that comment stays true rather than dangling.

The success work moves into `showCategories`, keeping the exact order. It hides the empty layout, clears `categories`, adds everything from the new list, calls `setupTabStrip()`, then `pagerAdapter.notifyDataSetChanged()`, then `productSystemTabStrip.notifyDataSetChanged()`. The comment about notifying the pager before the strip stays with those two lines, because that order is what lets the strip rebuild from the new count and titles.

The empty layout's visibility is set in three places: GONE in `setupPager`, GONE on a non-empty load, and VISIBLE (twice) on an empty load. I fold these into one `showEmptyLayout(boolean empty)` that maps true to `View.VISIBLE` and false to `View.GONE`. All three places then say what they mean. `setupPager` still hides it on first setup, so its comment about the layout starting hidden until a load finds no categories remains accurate.

In `setupTabStrip`, `getResources().getColor(R.color.colorPrimaryDark)` is evaluated twice, once for the indicator and once for the selected text. I read it once into a local and pass it to both setters. The underline colour, `R.color.white`, and `setTabBackground(0)` stay as they are. The call to `setViewPager(productSystemPager)` stays first, so the strip is still linked to the pager before it is styled.

The adapter declares `entities` with an initialiser of `new ArrayList<>()` and then overwrites it in the constructor, so that first list is created and thrown away every time. I make the field `final` and assign it only in the constructor. The constructor parameter is named `categories`, the same as the outer field. This works, but it invites confusion about which list is meant. I rename the parameter to `entities` to match the field.

The adapter also never touches the outer instance, so I make it a static nested class. That is a small simplification: it no longer holds a hidden reference to the fragment. The only construction site is `setupPager`, which passes `getChildFragmentManager()` and `categories` explicitly, so nothing there changes. The class is package-private and nested; code elsewhere probably does not build it, and nothing I know of the wider program refers to it.

I keep the null check in `getCount`. The only caller passes a non-null list, but removing the guard would change the documented behaviour for a null list, and that is outside this task. `getItem`, `getPageTitle` and the no-op `destroyItem` are untouched. Pages still get their `productId` argument from `getCataId()` and their titles from `getCataName()`.

The `categories` field comment names `loadCategories` as the method that replaces the list in place. After the change, the replacement happens in `showCategories`, which `loadCategories` reaches on a successful non-empty load. I update the comment to say so.

Some concrete inputs, all on a successful result. With body "[]", the current code finds the body non-empty, Gson gives a list of size 0, the inner else runs and the layout becomes VISIBLE. In the new code `parseCategories` returns that same empty list, `isEmpty()` is true, and `showEmptyLayout(true)` sets VISIBLE. With body "null", the current code gets null from Gson and the null check sends it to the inner else, giving VISIBLE. The new helper turns the null into an empty list, again giving VISIBLE. With an empty body, the current code takes the middle else and the new code returns early from the helper; both show the empty layout. With a two-element array, both versions hide the layout, load two entries into `categories` and refresh both views in the same order. On a failed result both only toast `result.msg`. Visibility and tabs stay as they were.

Malformed JSON is the remaining edge case. Gson's `fromJson` throws on it today, and it still does, because the call is unchanged apart from moving into the helper. Nothing new catches or swallows the exception. A body of only whitespace is not "empty" to `TextUtils.isEmpty`, so it still reaches Gson, which in that case returns null; both versions then show the empty layout. I use explicit `ArrayList<ProductEntity>` type arguments where the value is a return or a conditional expression, so the code does not rely on newer diamond inference.

A test of this path should stub `ApiClient.request` to deliver each of these results. It should pin down that an empty body, "[]" and "null" each leave `mEmptyLayout` VISIBLE without touching `categories`. A non-empty array should set GONE, replace the adapter's count and titles, and notify both the pager and the strip. A failure should leave visibility and pages unchanged.

@@ -53,7 +53,7 @@
     ImageView emptyImage;
 
     /**
-     * The pager adapter reads this same list object, so loadCategories changes the pages by
+     * The pager adapter reads this same list object, so showCategories changes the pages by
      * replacing its contents in place and then notifying.
      */
     private ArrayList<ProductEntity> categories = new ArrayList<>();
@@ -102,7 +102,7 @@
         if (pagerAdapter == null) {
             emptyImage.setBackgroundResource(R.drawable.empty_class);
 
-            mEmptyLayout.setVisibility(View.GONE);
+            showEmptyLayout(false);
             pagerAdapter = new ProductPagerAdapter(getChildFragmentManager(), categories);
             productSystemPager.setAdapter(pagerAdapter);
         }
@@ -113,9 +113,11 @@
      * tab titles come from getPageTitle.
      */
     private void setupTabStrip() {
+        int accentColor = getResources().getColor(R.color.colorPrimaryDark);
+
         productSystemTabStrip.setViewPager(productSystemPager);
-        productSystemTabStrip.setIndicatorColor(getResources().getColor(R.color.colorPrimaryDark));
-        productSystemTabStrip.setSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        productSystemTabStrip.setIndicatorColor(accentColor);
+        productSystemTabStrip.setSelectedTextColor(accentColor);
         productSystemTabStrip.setUnderlineColor(getResources().getColor(R.color.white));
         productSystemTabStrip.setTabBackground(0);
     }
@@ -127,49 +129,66 @@
         ApiClient.request(getActivity(), "/gsQueryGsCatagoryInfo/1.0/", map, new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
-                if (result.success) {
-                    if (!TextUtils.isEmpty(result.body)) {
-                        Gson gson = new Gson();
-                        ArrayList<ProductEntity> categoryList = gson.fromJson(result.body, new TypeToken<ArrayList<ProductEntity>>() {
-                        }.getType());
-
-                        // The null check also covers a body that Gson parses to null, such as the
-                        // JSON literal null.
-                        if (categoryList != null && categoryList.size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                            categories.clear();
-                            categories.addAll(categoryList);
-                            setupTabStrip();
-                            // The pager is notified before the strip, so the strip rebuilds its
-                            // tabs from the updated count and titles.
-                            pagerAdapter.notifyDataSetChanged();
-                            productSystemTabStrip.notifyDataSetChanged();
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (!result.success) {
                     // On failure only a toast is shown; the current tabs and the empty layout's
                     // visibility stay as they were.
                     ToastUtils.show(getActivity(), result.msg);
+                    return;
+                }
+
+                ArrayList<ProductEntity> categoryList = parseCategories(result.body);
+                if (categoryList.isEmpty()) {
+                    showEmptyLayout(true);
+                } else {
+                    showCategories(categoryList);
                 }
             }
         });
     }
 
     /**
+     * Parses a response body into categories. Never returns null: an empty body, or one that Gson
+     * parses to null such as the JSON literal null, gives an empty list.
+     */
+    private ArrayList<ProductEntity> parseCategories(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new ArrayList<ProductEntity>();
+        }
+
+        Gson gson = new Gson();
+        ArrayList<ProductEntity> categoryList = gson.fromJson(body, new TypeToken<ArrayList<ProductEntity>>() {
+        }.getType());
+        return categoryList == null ? new ArrayList<ProductEntity>() : categoryList;
+    }
+
+    /**
+     * Replaces the shared categories list with a non-empty result and refreshes the tabs.
+     */
+    private void showCategories(ArrayList<ProductEntity> categoryList) {
+        showEmptyLayout(false);
+        categories.clear();
+        categories.addAll(categoryList);
+        setupTabStrip();
+        // The pager is notified before the strip, so the strip rebuilds its
+        // tabs from the updated count and titles.
+        pagerAdapter.notifyDataSetChanged();
+        productSystemTabStrip.notifyDataSetChanged();
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates one ProductChileFragment per category. entities is the fragment's own categories
-     * list, handed over in the constructor.
-     */
-    class ProductPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<ProductEntity> entities = new ArrayList<>();
-
-        public ProductPagerAdapter(FragmentManager fm, ArrayList<ProductEntity> categories) {
+     * list, handed over in the constructor and never reassigned.
+     */
+    static class ProductPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<ProductEntity> entities;
+
+        public ProductPagerAdapter(FragmentManager fm, ArrayList<ProductEntity> entities) {
             super(fm);
-            this.entities = categories;
+            this.entities = entities;
         }
 
         /**
